When the presenter reports that the list changed (refreshListSuccess), the fragment calls autoRefresh and assumes a reload follows. A reload only happens if the refresh layout is idle. If a pull-to-refresh or load-more is still running, the request is probably dropped, and the list keeps rows loaded from before the change. If the tab has not been shown yet, the call starts a load on a page nobody is looking at, and then another when it appears.

A change notice should always lead to exactly one reload from the top once the list is able to take it. Before the first load, it should cost nothing.

The fragment drives everything through the SmartRefreshLayout. initLazyData calls autoRefresh. The OnRefreshLoadMoreListener's onRefresh asks the presenter for the first page of mStatus and calls isLoadFinish. onLoadMore asks for the next page. The two callbacks, getDriverApplyEmpowerListSuccess and getDriverApplyEmpowerListFailed, update the adapter and close the header or footer. refreshListSuccess is the hook the presenter uses to say that the underlying data changed, probably after some action on an application. Today its whole body is a second autoRefresh, so the comment promising that it goes "back through onRefresh" is only true when autoRefresh actually starts a refresh.

As far as I know the library, autoRefresh only does anything when the layout is in its idle state, and it returns false otherwise. The layout is not idle while a refresh is running, while a load-more is running, or during the short finish animation after finishRefresh or finishLoadMore. In all three windows the reload is silently lost.

The worst window is the first. The request in flight was sent before the change the presenter is announcing, so its answer is stale. Yet it is the answer that ends up on screen, and nothing fetches the list again.

A second weakness sits at the other end of the lifecycle. The fragment is lazy: the list is first fetched when initLazyData runs. If refreshListSuccess reaches a tab that has not been shown yet, autoRefresh starts a load there. Then the lazy load starts another when the tab becomes visible. There is no reason to reload a list that has never been loaded, because the first load will fetch current data anyway.

So the fragment needs to know three things it does not track today: whether the first lazy load has happened, whether a request has been sent and not yet answered, and whether a reload was asked for while one was. I keep these as three private booleans: mLazyLoaded, mRequestInFlight and mReloadPending. None of them is visible outside, so the pager adapter that calls newInstance(status) is unaffected.

I considered asking the layout for its state instead of tracking it myself. That would tell me whether the header is animating, but not whether a presenter answer is still outstanding, and the outstanding answer is what matters for staleness. I also considered calling autoRefresh from the callbacks once a request finishes. That fails because the callbacks themselves start the finish animation, so the layout is not idle yet and autoRefresh would be refused again.

The design therefore has two helpers. loadFirstPage sets mRequestInFlight, and is the single place that clears mReloadPending, calls refreshDriverApplyEmpowerList(mStatus, false) and then isLoadFinish. onRefresh now just calls it, so the pull-to-refresh path does exactly what it did before plus the bookkeeping. Any reload that was waiting is satisfied by a request that starts after it, so clearing the pending mark there is correct.

reloadFromTop first tries autoRefresh and uses its boolean result. If the layout accepted, the header shows as before. I mark the request in flight at once, because onRefresh fires a moment later and a notice arriving in that gap should not start a second request. If the layout refused, the first page is requested directly through loadFirstPage, without the header. The answer then probably comes back with isRefresh true and replaces the rows like any refresh. RefreshLayoutUtil should be harmless on a layout that is not refreshing, though that remains to be checked against the utility.

initLazyData sets mLazyLoaded and goes through reloadFromTop too. That way the first load gets the same in-flight marking. onLoadMore sets mRequestInFlight before calling loadMoreList.

refreshListSuccess becomes a small decision. Before the lazy load it returns without doing anything. While a request is in flight it only sets mReloadPending. Otherwise it calls reloadFromTop, which still shows the header in the common idle case, so the everyday behaviour is unchanged. The class header comment and the inline comment in refreshListSuccess describe the old unconditional autoRefresh, so both have to be rewritten.

Both callbacks clear mRequestInFlight first, then do their existing work, and then call reloadFromTop if a reload is pending. On failure the pending reload still runs, because the change the presenter announced is real whether or not the older request succeeded. It cannot loop: loadFirstPage clears the mark, and only a new notice sets it again.

In the success callback, one extra rule applies. If the answer is a load-more page and a reload is pending, the page is not appended. It belongs to the older list, which the reload is about to replace entirely, and appending it would only flash rows that may already be wrong. RefreshLayoutUtil.setRefreshlayoutStatus still runs in that case so the footer closes. The javadoc of the callback says that false always appends, so it needs a sentence for this exception.

Take an example. The user pulls down on the tab for some status, so onRefresh sends the first-page request. While it is outstanding, an action completes and refreshListSuccess arrives. Today autoRefresh is refused because the layout is refreshing, the old answer arrives, replaceData shows it, and the list stays stale until the user pulls again. With the new lines, mRequestInFlight is true, so mReloadPending becomes true. When the old answer arrives it is shown and the header is closed. autoRefresh is then refused because the header is still finishing, so loadFirstPage requests the first page again, and its answer replaces the rows with current data.

A second example: the pager has built the fragment for a tab the user has not opened, and refreshListSuccess reaches it. Today that starts a load immediately, or fails if the views are not bound yet, and opening the tab starts another. With the new lines mLazyLoaded is false, so the call returns and the single lazy load fetches the list.

Some edge cases remain. If the view is recreated while a request is outstanding, mRequestInFlight stays true until that answer arrives. Since the presenter probably still answers, this only delays a notice rather than losing it. Loading more while a reload is pending cannot really happen, because the pending reload runs as soon as the current answer arrives.

A test with a fake presenter should pin down several things. A notice during a refresh leads to exactly one extra first-page request after the answer. A notice during load-more suppresses the append and then reloads. A notice before initLazyData produces no request. A notice on an idle list goes through autoRefresh as before.

@@ -4,7 +4,9 @@
  * back. The first lazy load calls autoRefresh, which fires onRefresh; the status list reaches the
  * presenter only through the listener that initListener registers. The presenter answers through
  * the success or failure callbacks, which replace or append adapter rows and close the matching
- * indicator. refreshListSuccess starts the same cycle again from the top.
+ * indicator. refreshListSuccess reloads from the top: at once when no request is outstanding, after
+ * the outstanding request has been answered otherwise, and not at all before the first lazy load,
+ * which fetches the current rows by itself.
  */
 package com.calbevik.driver.modules.driver.ui.fragment;
 
@@ -43,6 +45,20 @@
      * The status value that every refresh request sends to the presenter.
      */
     private int mStatus;
+    /**
+     * True once initLazyData has run. Before that a reload request is unnecessary, because the
+     * first lazy load fetches the current rows anyway.
+     */
+    private boolean mLazyLoaded;
+    /**
+     * True while a refresh or load-more request has been sent and its callback has not arrived.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when refreshListSuccess arrives during a request. The answer to that request may
+     * predate the change, so the list is reloaded once more after it has been answered.
+     */
+    private boolean mReloadPending;
 
     /**
      * The factory is the only place the status is set, and it is kept in a field and in the
@@ -89,21 +105,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
+                mRequestInFlight = true;
                 mPresenter.loadMoreList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新列表数据
-                mPresenter.refreshDriverApplyEmpowerList(mStatus, false);
-                isLoadFinish();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void initLazyData() {
-        smartRefreshLayout.autoRefresh();
+        mLazyLoaded = true;
+        reloadFromTop();
     }
 
     private void setType(int status) {
@@ -111,34 +128,78 @@
     }
 
     /**
+     * Asks the presenter for the first page of mStatus. Any reload that was waiting is covered by
+     * this request, so the pending mark is cleared.
+     */
+    private void loadFirstPage() {
+        mRequestInFlight = true;
+        mReloadPending = false;
+        mPresenter.refreshDriverApplyEmpowerList(mStatus, false);
+        isLoadFinish();
+    }
+
+    /**
+     * Starts a reload from the top. autoRefresh only takes effect while the layout is idle and
+     * then reaches onRefresh shortly after, so the request counts as in flight right away. While
+     * the header or footer is still busy, the first page is requested without the indicator and
+     * its answer replaces the rows as usual.
+     */
+    private void reloadFromTop() {
+        if (smartRefreshLayout.autoRefresh()) {
+            mRequestInFlight = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * With isRefresh true the rows are swapped for the new page. With false the new items are
-     * appended below the current rows. Either way the utility is then given the flags to settle
-     * the refresh layout state.
+     * appended below the current rows, unless a reload is pending, in which case the page of the
+     * older list is dropped. Either way the utility is then given the flags to settle the refresh
+     * layout state, and a pending reload is started afterwards.
      */
     @Override
     public void getDriverApplyEmpowerListSuccess(List<DriverApplyEmpowerBean> data, boolean isRefresh, boolean isHasMore) {
+        mRequestInFlight = false;
         if (isRefresh) {
             mApplyEmpowerListAdapter.replaceData(data);
-        } else {
+        } else if (!mReloadPending) {
             mApplyEmpowerListAdapter.addData(data);
         }
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isRefresh, isHasMore);
+        if (mReloadPending) {
+            reloadFromTop();
+        }
     }
 
     @Override
     public void getDriverApplyEmpowerListFailed(boolean isRefresh) {
         // On failure the list keeps its current rows, and only the indicator that started the
-        // request is closed, with success set to false.
+        // request is closed, with success set to false. A reload asked for meanwhile still runs,
+        // because the change it was asked for is real whatever happened to this request.
+        mRequestInFlight = false;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
             smartRefreshLayout.finishLoadMore(false);
         }
+        if (mReloadPending) {
+            reloadFromTop();
+        }
     }
 
     @Override
     public void refreshListSuccess() {
-        // Goes back through onRefresh, so the list reloads from the top with the current mStatus.
-        smartRefreshLayout.autoRefresh();
+        if (!mLazyLoaded) {
+            // The first lazy load has not run yet and will fetch the current rows itself.
+            return;
+        }
+        if (mRequestInFlight) {
+            // The answer on its way may predate the change, so reload once it has arrived.
+            mReloadPending = true;
+            return;
+        }
+        // Reloads from the top with the current mStatus, through onRefresh when the layout is idle.
+        reloadFromTop();
     }
 }
